On the settings screen, dragging the music switch's thumb instead of tapping it saves the new choice but leaves the sound as it was. Sound should start or stop whenever the user changes the switch, while merely opening the screen must still not touch playback.

The music switch splits its work between two listeners. The check listener updates musicOpen and stores music_open, while only the click listener calls SoundManager.init or SoundManager.release. That holds as long as every user change is a tap. On Android, a switch whose thumb is dragged across changes its checked state directly and raises no click, so musicSwitch, which is probably such a widget, saves the new value without anything acting on it. The setting and the audible state then disagree until something else starts or releases the sound.

The check listener is the one callback both gestures reach, so the sound call belongs there. It can't simply move across, though: the stored value is assigned to isChecked after the listeners are attached, so that assignment can fire the check listener and would restart or release sound just from opening the screen. Assigning before attaching the listener would avoid that, but it would also stop the initial assignment from writing music_open when the key is absent, and other code may rely on that write. I would rather load musicOpen from the preference first, keep the assignment last, and touch SoundManager only when the incoming value differs from musicOpen.

Take a stored value of true and a drag to off. Today the listener sets musicOpen to false and stores false, no click follows, and release is never called. With the comparison in place, false differs from true, so false is stored, musicOpen becomes false and release runs. Now take a missing key and a switch that starts unchecked: the default true is assigned, the listener stores true as it does today, and since musicOpen is already true no sound call is made.

A tap still gives exactly one init or release, because it passes through the same listener once and the click listener goes away. Tests should pin down that changing the checked state without a click starts or releases the sound, that a click does so only once, and that opening the screen with either stored value calls neither.

@@ -27,6 +27,10 @@
      * Snapshot taken in initView; onActivityResult compares the stored flag against it.
      */
     private var baseFunOpen = false
+
+    /**
+     * Music state already acted on; the check listener compares each new switch value against it.
+     */
     private var musicOpen = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,24 +57,21 @@
         dataBinding.adView.visibility =
             if (AdConfig.isInsideAdAllowed()) View.VISIBLE else View.GONE
 
-        // The check listener only records the state; starting or stopping sound is left to the
-        // click listener.
+        musicOpen = SPHelper.getBoolean("music_open", true)
+        // Sound is handled here and not in a click listener, because dragging the thumb changes
+        // the switch without a click.
         dataBinding.musicSwitch.setOnCheckedChangeListener { _, isChecked ->
-            musicOpen = isChecked
             SPHelper.putBoolean("music_open", isChecked)
+            if (isChecked != musicOpen) {
+                musicOpen = isChecked
+                if (isChecked)
+                    SoundManager.init(this)
+                else
+                    SoundManager.release()
+            }
         }
-        // On a user tap the switch toggles, running the check listener, before onClick, so
-        // musicOpen already holds the new value here.
-        dataBinding.musicSwitch.setOnClickListener {
-            if (musicOpen)
-                SoundManager.init(this)
-            else
-                SoundManager.release()
-        }
-        // Set after the listeners so musicOpen follows the stored value (default true). Setting it
-        // this way does not fire the click listener, so SoundManager is not started or released
-        // here.
-        dataBinding.musicSwitch.isChecked = SPHelper.getBoolean("music_open", true)
+        // musicOpen already holds this value, so SoundManager is not started or released here.
+        dataBinding.musicSwitch.isChecked = musicOpen
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
